Whenever the calculator screen comes back to the foreground, or the device is rotated, the stack list jumps back to its first row. A user who had scrolled down to reach an older stack item loses their place and has to scroll again. The list should reopen where the user left it, as closely as the current stack allows.

Each time `onResume` runs, the fragment builds a new `StackAdapter` and hands it to the `ListView`. Replacing the adapter resets the list's scroll state, so the first visible row goes back to position 0 with no offset. On a rotation the view is inflated from scratch in `onCreateView`, and nothing in `savedInstanceState` is read, so the position is lost there too. Long stacks are exactly the case where scrolling matters, because the click and long-click handlers act on whichever row the user taps.

I want to record the scroll position just before it can be lost and put it back right after the new adapter is set. The fragment lifecycle already gives the right hooks. `onPause` always runs before the next `onResume`. `onSaveInstanceState` covers the view being destroyed for a configuration change. `onCreateView` receives the saved bundle. I considered keeping one adapter and only calling `notifyDataSetChanged` on resume, which would leave the scroll alone. But `onResume` deliberately builds the adapter with the current `DisplayConfig.getOrientation()`, so reusing it could show the wrong layout after rotation. Saving and restoring the position is less intrusive. I store two values: the first visible position, and the top of its row relative to the list's top padding. `setSelectionFromTop` measures its offset from inside that padding, so the two values restore the exact pixel position and not just the row.

There are some edge cases. `dismiss` nulls `listView`, and the list may have no children yet, so the helper that records the position only reads it when `listView` is non-null and has at least one child. Otherwise it keeps the last known values. The stack can shrink while the screen is away. So on restore I clamp the position to `adapter.getCount() - 1`, and if it had to be clamped I drop the offset to 0, because an offset measured for another row would be meaningless. An empty adapter skips restoring altogether. The bundle keys are private to this fragment, so no saved data elsewhere depends on them. Clicks, long clicks and `isBound()` are untouched.

Take a stack with 20 rows, scrolled so row 12 sits at the top, partly scrolled off by 20 pixels. Today, pausing and resuming shows row 0 at offset 0. With the change, `onPause` records position 12 and top -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the same view returns. If the stack has shrunk to 5 rows in the meantime, the position clamps to 4 with offset 0.

A test should scroll the list, pause and resume the fragment, and check that `getFirstVisiblePosition()` is unchanged. It should recreate the fragment from a saved bundle and check the same. It should also shrink the adapter's data and check that the list lands on the last row without crashing.

@@ -33,6 +33,15 @@
 
    private ListView listView = null;
 
+   private static final String KEY_FIRST_POSITION = "calcScreen.firstPosition";
+
+   private static final String KEY_FIRST_TOP = "calcScreen.firstTop";
+
+   // Scroll position of the stack list, kept so a new adapter does not jump back to the first row.
+   private int firstVisiblePosition = 0;
+
+   private int firstVisibleTop = 0;
+
 
    @Override
    public void onAttach(Activity host) {
@@ -50,6 +59,12 @@
       // Assign listeners so we can respond to click and long click events.
       listView.setOnItemClickListener(this);
       listView.setOnItemLongClickListener(this);
+
+      // Restore the scroll position saved before the view was recreated, e.g. after rotation.
+      if (savedInstanceState != null) {
+         firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+         firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+      }
       return listView;
    }
 
@@ -57,9 +72,41 @@
    public void onResume() {
       super.onResume();
       // A new adapter is created on every call, replacing the previous one. Until the first call,
-      // adapter is null and isBound() returns false.
+      // adapter is null and isBound() returns false. The last scroll position is carried over.
       adapter = new StackAdapter(activity, this, DisplayConfig.getOrientation());
       listView.setAdapter(adapter);
+      restoreScrollPosition();
+   }
+
+   @Override
+   public void onPause() {
+      rememberScrollPosition();
+      super.onPause();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      rememberScrollPosition();
+      outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+      outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+   }
+
+   private void rememberScrollPosition() {
+      if (listView != null && listView.getChildCount() > 0) {
+         firstVisiblePosition = listView.getFirstVisiblePosition();
+         firstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+      }
+   }
+
+   private void restoreScrollPosition() {
+      int count = adapter.getCount();
+      if (count > 0) {
+         // the stack may have shrunk meanwhile; the offset only applies to the remembered row
+         int position = Math.min(firstVisiblePosition, count - 1);
+         int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+         listView.setSelectionFromTop(position, top);
+      }
    }
 
    @Override
